The multi-attachment viewer only receives its attachment list when a non-empty index comes with it. A route that carries a good list but no index loses the list as well, and an index that is not a number is handed on unchecked to an activity that parses it as an int. The viewer should open on the first attachment whenever the list is present but the index is missing, empty, not a valid int or negative. A usable index must reach the activity exactly as it arrived, and without a list neither value should be passed.

The condition in getKeyParameters treats the serialized list and the index as equals: both strings must be non-empty, or neither is put. They are not equally important, though. The list is the content of the viewer, while the index only says where to start. Dropping the content because the starting point is absent gets the dependency backwards, and the only check on the index is that it has some text in it.

MultiAttachFileViewActivity runs Integer.parseInt on the value it finds under KEY_MULTI_ATTACHMENT_INDEX. That gives two ways to fail from one weak check. With a list and no index, nothing is put under that key, so the activity probably ends up parsing null, which throws NumberFormatException. With a list and the index "abc", the present condition passes, "abc" is copied across, and the same parse throws. In both cases there is a list that could have been displayed.

I want the presence of the list alone to decide whether the pair is passed on, with the index always made usable when it is. Take a list with no index: today the map holds neither key, and afterwards it holds the list and "0". Take a list with "abc": today the map holds "abc", and afterwards it holds "0". A list with "2" gives "2" both before and after. An index without a list still puts nothing, because a position in an absent list means nothing.

The alternative is to make the activity tolerant by catching the parse failure there. That would cover a bad index, but not a missing one, because this class would already have thrown the list away before the activity starts. Routing is also where path text becomes the parameters the activity relies on, and the choice between the tablet and phone activity is made in this component too, so settling the index here covers whichever one is launched. I keep the decision in a small private method, resolveStartIndex, so that the condition in getKeyParameters stays a plain question about the list.

The edge cases are mostly about what counts as usable. Empty or null text returns the default before any parsing. Text such as "99999999999" is numeric but does not fit an int, so parseInt throws and the catch leads to the default as well. A negative value parses without trouble but cannot be a position, so it also becomes the default; I doubt any caller sends one as a special marker, but that still has to be checked. A usable value is returned as the original string and not reformatted, so "007" stays "007". I also take it that the activity counts from zero, which is probably so and worth confirming, since FIRST_ATTACHMENT_INDEX depends on it.

I deliberately leave the upper end alone. An index beyond the last file would need the number of files, and here the list is still one serialized string. Decoding it only to count entries would tie this component to a format it merely forwards. The comment on the new method says so, so that nobody reads the check as a full range check. The header comment needs mending too, because the component no longer only copies what it recognises, and the comment above the condition has to describe the new dependency.

A test should pin down the map for a list paired with each kind of index: null, "", "abc", "-1" and "99999999999" all give "0", while "0" and "2" come back untouched. It should also check that an index without a list leaves both keys out, since that is the half of the old rule that must survive. The Ally file id and item flag are put unconditionally just before the return, and one assertion that they are still present, even when null, would show that the rest of the map is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Routes the multi-attachment viewer, choosing the tablet or phone activity. It copies the
- * recognised path-segment parameters into the key parameters the activity receives.
+ * recognised path-segment parameters into the key parameters the activity receives, and picks the
+ * first attachment as the starting point when the path segment gives no usable index.
  */
 package com.melnofen.android.bbmultiattachment;
 
@@ -18,6 +19,9 @@
     public static final String KEY_ALLY_FILE_ID = "ally_file_id";
     public static final String KEY_IS_ITEM = "is_item";
     public static final String COMPONENT_NAME = "multi_attachment_file_view";
+
+    // Passed on as text, because the activity reads the index as a string and parses it itself.
+    private static final String FIRST_ATTACHMENT_INDEX = "0";
 
 
     @Override
@@ -42,11 +46,11 @@
         String isItem = getPathSegment().getParamsMap().get(KEY_IS_ITEM);
         String isOrganizationStr = getPathSegment().getParamsMap().get("is_organization");
 
-        // The serialized list and the index are copied only together. If either is empty, neither
-        // is passed on.
-        if (!StringUtil.isEmpty(parasString) && !StringUtil.isEmpty(indexString)) {
+        // The serialized list decides whether the pair is passed on. Without it the index means
+        // nothing and is left out too; with it an index is always passed, if need be the first.
+        if (!StringUtil.isEmpty(parasString)) {
             params.put(KEY_MULTI_ATTACHMENT_PARAS, parasString);
-            params.put(KEY_MULTI_ATTACHMENT_INDEX, indexString);
+            params.put(KEY_MULTI_ATTACHMENT_INDEX, resolveStartIndex(indexString));
         }
 
         // Boolean.parseBoolean treats only "true" (any case) as true, so "false", other text or a
@@ -62,4 +66,29 @@
 
         return params;
     }
+
+    /**
+     * Decides which attachment the viewer opens on. The activity parses the index as an int, so
+     * only text that parses to zero or more is passed on, exactly as it came. Anything else
+     * falls back to the first attachment.
+     *
+     * The upper end is not checked, because the list is still serialized at this point and its
+     * length is not known here.
+     *
+     * @param indexString the index from the path segment, may be null or empty
+     * @return text that parses to an int of zero or more
+     */
+    private static String resolveStartIndex(@Nullable String indexString) {
+        if (StringUtil.isEmpty(indexString)) {
+            return FIRST_ATTACHMENT_INDEX;
+        }
+        try {
+            if (Integer.parseInt(indexString) >= 0) {
+                return indexString;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: use the first attachment below.
+        }
+        return FIRST_ATTACHMENT_INDEX;
+    }
 }
